The meter events table exists to say which action a meter takes when a given event occurs. Yet the entity can only be queried one column at a time. To find the action for a meter and event pair, callers must load every row for the meter and filter it themselves, with no defined order when duplicates exist. There is also no plain way to build a new row without a key, or to check whether an unsaved row repeats a stored mapping, because equality looks only at the key. The entity should support these lookups directly, with a predictable result when duplicates exist.

Today the entity declares five named queries: findAll and one equality filter per column, for nsuk, meter, event and action. The comment above them says as much, and so does the header comment. None of them combines columns. Yet the table only means something in combination: a row says that for meter M, event E leads to action A. Any code that needs "the action for meter 5 on event 2" has to run findByMeter with 5, walk the result and compare getEvent against 2 in its own loop. Probably several services repeat that loop, each with its own idea of which row wins.

Ordering is the second gap. None of the existing queries has an ORDER BY, so if the table holds two rows for the same meter and event, which one a caller sees first is up to the database. Take rows nsuk 3 (meter 5, event 2, action 9) and nsuk 8 (meter 5, event 2, action 4). findByMeter with 5 today may return them in either order, so a hand-written "take the first match" loop may answer 9 on one run and 4 on another.

Third, the identity of an unsaved row is awkward. The constructors are the empty one, one taking only nsuk, and one taking nsuk plus the three columns. A new mapping has no key until the identity column assigns one on insert, so callers either pass null as the first argument or use the empty constructor and three setters. Meanwhile equals and hashCode depend only on nsuk, so a fresh row built from (5, 2, 9) does not equal the stored row nsuk 3 with the same columns. That is correct for JPA identity, but it leaves no content comparison for duplicate checks.

I want to solve all three inside the entity, because they all follow from its own job. Changing equals to compare columns is the obvious temptation, but it would break the key-based identity that the persistence context and any hashed collections rely on, and the comment over equals states that behaviour deliberately. So equals, hashCode and toString stay exactly as they are. Content comparison gets its own method, sameMapping, which compares meter, event and action and ignores nsuk. A null argument gives false rather than an exception.

For queries, I add combined named queries next to the existing ones and leave the five existing ones untouched, since callers refer to them by name. The new ones are findByMeterAndEvent, findByMeterAndAction, findByEventAndAction and findByMapping (all three columns). They also include findActionByMeterAndEvent, which selects only w.action, countByMeter, which returns a COUNT and so a Long, and findEventsByMeter, which returns the distinct event values for a meter in ascending order. Every row-returning combined query ends with ORDER BY w.nsuk, so the row with the lowest key comes first. With the example rows, findByMeterAndEvent for meter 5 and event 2 now returns nsuk 3 then nsuk 8, and findActionByMeterAndEvent returns 9 then 4, every time.

Callers need the query names as strings. Repeating literals in two places invites drift, so I declare public static final String constants for the new names and use those constants in the annotations themselves. An annotation on the class can refer to a compile-time constant of the same class when it is qualified with the class name. The old five keep their literal names, so nothing changes for existing callers. The constants are static, so neither JPA nor JAXB treats them as mapped state.

For creating rows, I add a three-int constructor (meter, event, action) that leaves nsuk null. It cannot clash with the existing constructors: the one-argument form takes an Integer and the four-argument form has a different arity. new WsMeterEvents(5, 2, 9) therefore resolves only to the new one.

Two small helpers round this out. appliesTo(meter, event) says whether a row maps that pair, whatever its action. A static actionFor(rows, meter, event) walks an already loaded list and returns the action of the first row that applies, or null when none does. It tolerates a null list and null elements. "First" means list order, so a list from findByMeterAndEvent gives the lowest-nsuk answer, matching the queries. It needs java.util.List, which I import. These names do not begin with get or is, so JAXB, which by default maps public getter and setter pairs, probably ignores them. JPA uses field access here, because the annotations sit on the fields, so these methods are not persistent state either.

Some comments become false and must change. The header says the named queries each match one column by equality, and that is no longer true of the whole set. It should describe both kinds, and mention that sameMapping compares columns while equality stays on nsuk. The comment over the queries should speak of the single-field ones, and a new comment should explain the ordering of the combined ones. The comment over equals gains a pointer to sameMapping. The comment on the primitive columns, which says an unset value is stored as 0, stays true. The new constructor sets all three columns anyway.

On edge cases: because the columns are primitives, a row built with the empty constructor has meter, event and action all 0, and appliesTo(0, 0) returns true for it. That is consistent with the 0 such a row would be stored with. actionFor returns an Integer rather than int so that "no mapping" (null) is distinct from action 0. countByMeter on a meter with no rows gives 0L rather than an empty result. findEventsByMeter uses DISTINCT with ORDER BY on the selected path itself, which JPQL allows. The generated static metamodel declares meter as a SingularAttribute of Integer. Because no field type or name changes, that metamodel and any criteria code built on it still compile as before.

A test should pin down the following. findByMeterAndEvent returns rows in ascending nsuk order when duplicates exist, and findActionByMeterAndEvent returns actions in the same order. new WsMeterEvents(5, 2, 9).sameMapping(stored nsuk 3 row) is true while equals on the same pair is false. sameMapping(null) is false. actionFor over the ordered list for (5, 2) gives 9 and for (5, 3) gives null. The existing five queries still resolve by their old names.

@@ -1,12 +1,14 @@
 /*
  * Maps the ws_meter_events table to a JPA entity, also usable as an XML root element. Each row
  * pairs three plain integer columns, meter, event and action, under a database-generated nsuk key.
- * The named queries each match one column by equality, and equality, hashing and toString depend
- * only on nsuk.
+ * The single-column named queries match one column by equality, and the combined ones match a
+ * meter, event or action pair, or a whole mapping, ordered by nsuk. Equality, hashing and toString
+ * depend only on nsuk; sameMapping compares the three columns instead.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,16 +26,37 @@
 @Table(name = "ws_meter_events")
 @XmlRootElement
 @NamedQueries({
-    // Each query filters one field through a named parameter of the same name. meter is an int
-    // column, not a mapped relationship, so these queries compare raw integers rather than
-    // navigating to another entity.
+    // Each single-field query filters one field through a named parameter of the same name. meter
+    // is an int column, not a mapped relationship, so all of these queries compare raw integers
+    // rather than navigating to another entity.
     @NamedQuery(name = "WsMeterEvents.findAll", query = "SELECT w FROM WsMeterEvents w"),
     @NamedQuery(name = "WsMeterEvents.findByNsuk", query = "SELECT w FROM WsMeterEvents w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsMeterEvents.findByMeter", query = "SELECT w FROM WsMeterEvents w WHERE w.meter = :meter"),
     @NamedQuery(name = "WsMeterEvents.findByEvent", query = "SELECT w FROM WsMeterEvents w WHERE w.event = :event"),
-    @NamedQuery(name = "WsMeterEvents.findByAction", query = "SELECT w FROM WsMeterEvents w WHERE w.action = :action")})
+    @NamedQuery(name = "WsMeterEvents.findByAction", query = "SELECT w FROM WsMeterEvents w WHERE w.action = :action"),
+    // The combined queries answer what the table exists for: which action a meter takes on an
+    // event, and which rows already hold a mapping. Rows come back ordered by nsuk, so the row
+    // with the lowest key comes first when duplicates exist.
+    @NamedQuery(name = WsMeterEvents.FIND_BY_METER_AND_EVENT, query = "SELECT w FROM WsMeterEvents w WHERE w.meter = :meter AND w.event = :event ORDER BY w.nsuk"),
+    @NamedQuery(name = WsMeterEvents.FIND_BY_METER_AND_ACTION, query = "SELECT w FROM WsMeterEvents w WHERE w.meter = :meter AND w.action = :action ORDER BY w.nsuk"),
+    @NamedQuery(name = WsMeterEvents.FIND_BY_EVENT_AND_ACTION, query = "SELECT w FROM WsMeterEvents w WHERE w.event = :event AND w.action = :action ORDER BY w.nsuk"),
+    @NamedQuery(name = WsMeterEvents.FIND_BY_MAPPING, query = "SELECT w FROM WsMeterEvents w WHERE w.meter = :meter AND w.event = :event AND w.action = :action ORDER BY w.nsuk"),
+    @NamedQuery(name = WsMeterEvents.FIND_ACTION_BY_METER_AND_EVENT, query = "SELECT w.action FROM WsMeterEvents w WHERE w.meter = :meter AND w.event = :event ORDER BY w.nsuk"),
+    @NamedQuery(name = WsMeterEvents.COUNT_BY_METER, query = "SELECT COUNT(w) FROM WsMeterEvents w WHERE w.meter = :meter"),
+    @NamedQuery(name = WsMeterEvents.FIND_EVENTS_BY_METER, query = "SELECT DISTINCT w.event FROM WsMeterEvents w WHERE w.meter = :meter ORDER BY w.event")})
 public class WsMeterEvents implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the combined queries, used both in the annotations above and by callers.
+    public static final String FIND_BY_METER_AND_EVENT = "WsMeterEvents.findByMeterAndEvent";
+    public static final String FIND_BY_METER_AND_ACTION = "WsMeterEvents.findByMeterAndAction";
+    public static final String FIND_BY_EVENT_AND_ACTION = "WsMeterEvents.findByEventAndAction";
+    public static final String FIND_BY_MAPPING = "WsMeterEvents.findByMapping";
+    // Returns Integer actions, not entities.
+    public static final String FIND_ACTION_BY_METER_AND_EVENT = "WsMeterEvents.findActionByMeterAndEvent";
+    // Returns a single Long.
+    public static final String COUNT_BY_METER = "WsMeterEvents.countByMeter";
+    // Returns distinct Integer events in ascending order.
+    public static final String FIND_EVENTS_BY_METER = "WsMeterEvents.findEventsByMeter";
     // The identity column generates this key on insert, and it stays null before that.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -60,6 +83,13 @@
 
     public WsMeterEvents(Integer nsuk) {
         this.nsuk = nsuk;
+    }
+
+    // Builds a new mapping row; nsuk stays null until the identity column assigns it on insert.
+    public WsMeterEvents(int meter, int event, int action) {
+        this.meter = meter;
+        this.event = event;
+        this.action = action;
     }
 
     // Sets all four columns in declaration order: key, meter, event, action.
@@ -102,6 +132,32 @@
         this.action = action;
     }
 
+    // True when this row maps the given meter and event, whatever action it names.
+    public boolean appliesTo(int meter, int event) {
+        return this.meter == meter && this.event == event;
+    }
+
+    // Compares meter, event and action but not nsuk, so an unsaved row can be checked against a
+    // stored one before it is persisted. equals() still compares keys only.
+    public boolean sameMapping(WsMeterEvents other) {
+        return other != null && meter == other.meter && event == other.event && action == other.action;
+    }
+
+    // Picks the action for a meter and event from rows already loaded, for example by
+    // findByMeterAndEvent. The first matching row in list order wins; null means no row maps
+    // the pair, which keeps it apart from action 0.
+    public static Integer actionFor(List<WsMeterEvents> rows, int meter, int event) {
+        if (rows == null) {
+            return null;
+        }
+        for (WsMeterEvents row : rows) {
+            if (row != null && row.appliesTo(meter, event)) {
+                return row.getAction();
+            }
+        }
+        return null;
+    }
+
     // The result is nsuk's hash, so 7 for key 7 and 0 for a null key.
     @Override
     public int hashCode() {
@@ -110,7 +166,8 @@
         return hash;
     }
 
-    // Compares keys only; meter, event and action play no part in equality.
+    // Compares keys only; meter, event and action play no part in equality. Use sameMapping to
+    // compare the columns instead.
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
